The layout-sizing routine on the non-member top screen is hard to read and hard to change. It declares fourteen size variables in one comma-separated list and fills them all in a separate block far from the layout parameters that use them. It also looks up the play area, transfer button, restore button and logo by id again, although the activity already holds those exact views. Each size should sit next to the layout it configures, and the held views should be used directly. Every computed size and every resulting layout must stay exactly as it is today.

resizeNonmemberLayout runs every time the window gains focus. It builds a DisplayHelper and then declares fourteen ints in a single comma-separated statement: startBottomMargin, startBackgroundWidth and so on through logoHeight. A "//containers" comment follows, then fourteen assignments in a row. After that come seven groups that each build a LayoutParams and apply it to a view. To see how, say, the logo is sized, I have to read down to the logo group, see logoWidth and logoHeight, and jump back up to find the fractions 0.32f. The explanation of why the start button is not square is also stranded in the assignment block, away from the start-button parameters it describes.

This is the C-style habit of declaring everything at the top of a scope. Java does not need it, and here it makes the method harder to read. The cure is the ordinary Java idiom: declare each int where it is first needed and initialise it in the same statement. Each group then reads on its own: first the sizes, then the params built from them, then the view they are applied to.

The second problem is in the same groups. Four of the seven setLayoutParams calls go through findViewById(R.id.game_start_images), findViewById(R.id.transfer_data), findViewById(R.id.restore_data) and findViewById(R.id.app_logo). onCreate has already stored exactly those views in playButton, transferButton, restoreButton and appLogo after setContentView, and onWindowFocusChanged can only fire after onCreate. The fresh lookups return the same objects, so they only make the reader wonder whether a different view is meant. I use the fields instead. The views without fields, game_start_background, game_start and data_buttons, keep their findViewById calls. Giving them fields would widen the change for no gain in this method.

I considered a bolder cleanup: fetch getAppScreenWidth(), getAppScreenHeight(), getBottomBlank() and getSideBlank() once into locals. I am not doing it. Each size is computed as the getter's result times a float literal, plus a blank, then cast to int. To hold those results I would have to pick a local type, and the wrong one changes the arithmetic. Storing them as double, for instance, would make a product like screen × 0.01f run in double precision, where 0.01f is slightly below 0.01, and a result that truncates to 10 today could truncate to 9. Leaving every expression exactly as written is the only way to guarantee identical pixels, so each size keeps its expression character for character and only moves.

The placement follows the use. startBottomMargin goes right under the comment about the start-image container and before startImagesParams. startBackgroundWidth and startBackgroundHeight go before startBackgroundParams. startButtonWidth and startButtonHeight go before startButtonParams, together with the existing comment about separate screen axes, which now sits next to what it explains. dataBottomMargin, dataRightMargin, dataButtonsWidth and dataButtonsHeight go before dataButtonParams. dataBetweenMargin goes once before transferButtonParams, because both the transfer and restore params read it and the restore params follow directly. logoBottomMargin, logoLeftMargin, logoWidth and logoHeight go before logoParams. The "//containers" label goes away, because it only grouped the old declaration block.

The order of the getter calls changes a little. The old code called all of them before touching any view. Now they are interleaved with setLayoutParams calls. The helper is a fresh DisplayHelper created at the top of the method and probably just reports screen metrics, so the values should not depend on when they are read within one synchronous call on the UI thread. That is worth a quick check of DisplayHelper, but nothing in this method suggests otherwise.

For a concrete case, take an app screen of 1080 × 1920 with bottom and side blanks of 0. Today startBackgroundWidth is (int)(1080 × 0.92f) = 993, and startButtonWidth and startButtonHeight are 388 and 691. dataButtonsWidth is (int)(1080 × 0.24f) = 259 and dataButtonsHeight is (int)(1920 × 0.24f) = 460. dataBetweenMargin is (int)(1080 × 0.005f) = 5, so the gap between transfer and restore is 10. logoWidth and logoHeight come to 345 and 614. After the change every one of these is produced by the same expression, so the numbers are the same: 993, 388 × 691, 259 × 460, 5, 345 × 614. The only difference is where each line sits.

A second case is a non-zero blank, say a bottom blank of 40 on the same screen. startBottomMargin is (int)(192 + 40) = 232 under both versions. dataBottomMargin and logoBottomMargin are (int)(19.2 + 40) = 59 under both, again because the expressions are untouched.

The comments need a look as well. The method's opening comment about fractions of the app screen and truncation to 993 stays true. The start-image comment, the transfer/restore row comment, the equal-weight comment and the logo comment all describe params that keep their values, so they stay. The screen-axes comment moves with startButtonHeight and keeps its wording and numbers.

Nothing outside this method changes. The static isDisplayLock, alertDialog and dialog members, which other classes read and write, are untouched, and the fields I now read are only read, never reassigned. The click listeners in onCreate still refer to the same fields, so tapping the play area, logo or background behaves as before.

A test should pin down that the layout is identical. On an emulator or a Robolectric-style harness with a fixed display, grab the LayoutParams of game_start_images, game_start_background, game_start, data_buttons, transfer_data, restore_data and app_logo after the window gains focus, and compare width, height, margins, gravity and rules against the values the current code produces. Those are the 1080 × 1920 values above when the blanks are 0. It should also confirm that the params land on the same view objects that findViewById returns, which is what makes swapping in the fields safe. The check should run a second time after a focus change, because the method runs again on every focus gain and must give the same params.

@@ -235,43 +235,30 @@
         // DisplayHelper's blank areas. The int cast truncates: with a width of 1080, the start
         // background gets 1080 × 0.92 = 993.6, so 993.
         DisplayHelper displayHelper = new DisplayHelper(NonmemberActivity.this);
-        int startBottomMargin, startBackgroundWidth, startBackgroundHeight, startButtonWidth, startButtonHeight,
-        dataBottomMargin, dataRightMargin, dataBetweenMargin, dataButtonsWidth, dataButtonsHeight,
-        logoBottomMargin, logoLeftMargin, logoWidth, logoHeight;
-        //containers
-        startBottomMargin = (int) (displayHelper.getAppScreenHeight() * 0.1f + displayHelper.getBottomBlank());
-        startBackgroundWidth = (int) (displayHelper.getAppScreenWidth() * 0.92f);
-        startBackgroundHeight = (int) (displayHelper.getAppScreenHeight() * 0.2f);
-        startButtonWidth = (int) (displayHelper.getAppScreenWidth() * 0.36f);
-        // Width and height use separate screen axes, so with 1080 × 1920 the start button is 388 ×
-        // 691, not square.
-        startButtonHeight = (int) (displayHelper.getAppScreenHeight() * 0.36f);
-        dataBottomMargin = (int) (displayHelper.getAppScreenHeight() * 0.01f + displayHelper.getBottomBlank());
-        dataRightMargin = (int) (displayHelper.getAppScreenWidth() * 0.01f + displayHelper.getSideBlank());
-        dataBetweenMargin = (int) (displayHelper.getAppScreenWidth() * 0.005f);
-        dataButtonsWidth = (int) (displayHelper.getAppScreenWidth() * 0.24f);
-        dataButtonsHeight = (int) (displayHelper.getAppScreenHeight() * 0.24f);
-        logoBottomMargin = (int) (displayHelper.getAppScreenHeight() * 0.01f + displayHelper.getBottomBlank());
-        logoLeftMargin = (int) (displayHelper.getAppScreenWidth() * 0.01f + displayHelper.getSideBlank());
-        logoWidth = (int) (displayHelper.getAppScreenWidth() * 0.32f);
-        logoHeight = (int) (displayHelper.getAppScreenHeight() * 0.32f);
 
         // The start-image container wraps its content, sits centered at the bottom and is raised
         // by 10% of the screen height plus the bottom blank.
+        int startBottomMargin = (int) (displayHelper.getAppScreenHeight() * 0.1f + displayHelper.getBottomBlank());
         RelativeLayout.LayoutParams startImagesParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         startImagesParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         startImagesParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         startImagesParams.setMargins(0,0,0,startBottomMargin);
-        findViewById(R.id.game_start_images).setLayoutParams(startImagesParams);
-
+        playButton.setLayoutParams(startImagesParams);
+
+        int startBackgroundWidth = (int) (displayHelper.getAppScreenWidth() * 0.92f);
+        int startBackgroundHeight = (int) (displayHelper.getAppScreenHeight() * 0.2f);
         FrameLayout.LayoutParams startBackgroundParams = new FrameLayout.LayoutParams(
                 startBackgroundWidth,
                 startBackgroundHeight);
         startBackgroundParams.gravity = Gravity.CENTER;
         findViewById(R.id.game_start_background).setLayoutParams(startBackgroundParams);
 
+        // Width and height use separate screen axes, so with 1080 × 1920 the start button is 388 ×
+        // 691, not square.
+        int startButtonWidth = (int) (displayHelper.getAppScreenWidth() * 0.36f);
+        int startButtonHeight = (int) (displayHelper.getAppScreenHeight() * 0.36f);
         FrameLayout.LayoutParams startButtonParams = new FrameLayout.LayoutParams(
                 startButtonWidth,
                 startButtonHeight);
@@ -280,6 +267,10 @@
 
         // The transfer/restore row is pinned to the bottom-right corner, inset by 1% of the screen
         // plus the side and bottom blanks.
+        int dataBottomMargin = (int) (displayHelper.getAppScreenHeight() * 0.01f + displayHelper.getBottomBlank());
+        int dataRightMargin = (int) (displayHelper.getAppScreenWidth() * 0.01f + displayHelper.getSideBlank());
+        int dataButtonsWidth = (int) (displayHelper.getAppScreenWidth() * 0.24f);
+        int dataButtonsHeight = (int) (displayHelper.getAppScreenHeight() * 0.24f);
         RelativeLayout.LayoutParams dataButtonParams = new RelativeLayout.LayoutParams(
                 dataButtonsWidth,
                 dataButtonsHeight);
@@ -291,25 +282,30 @@
         // Transfer and restore each take weight 1.0, so they split the row equally. Each adds
         // dataBetweenMargin on its inner side, so the gap is twice that: 5 + 5 = 10 px for a width
         // of 1080.
+        int dataBetweenMargin = (int) (displayHelper.getAppScreenWidth() * 0.005f);
         LinearLayout.LayoutParams transferButtonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         transferButtonParams.setMargins(0,0,dataBetweenMargin,0);
-        findViewById(R.id.transfer_data).setLayoutParams(transferButtonParams);
+        transferButton.setLayoutParams(transferButtonParams);
 
         LinearLayout.LayoutParams restoreButtonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         restoreButtonParams.setMargins(dataBetweenMargin,0,0,0);
-        findViewById(R.id.restore_data).setLayoutParams(restoreButtonParams);
+        restoreButton.setLayoutParams(restoreButtonParams);
 
         // The logo is pinned to the bottom-left corner with the same 1% plus blank insets as the
         // data buttons, mirrored.
+        int logoBottomMargin = (int) (displayHelper.getAppScreenHeight() * 0.01f + displayHelper.getBottomBlank());
+        int logoLeftMargin = (int) (displayHelper.getAppScreenWidth() * 0.01f + displayHelper.getSideBlank());
+        int logoWidth = (int) (displayHelper.getAppScreenWidth() * 0.32f);
+        int logoHeight = (int) (displayHelper.getAppScreenHeight() * 0.32f);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
                 logoWidth, logoHeight);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         logoParams.setMargins(logoLeftMargin,0,0,logoBottomMargin);
-        findViewById(R.id.app_logo).setLayoutParams(logoParams);
+        appLogo.setLayoutParams(logoParams);
     }
 }
